The album picker lets the user pick any number of images, even when the screen that opened it can only use a few. Callers should be able to pass an optional "max_images" extra that caps the picks. Once the cap is reached, further taps are refused with a short message, and the counter shows the cap. Without the extra, nothing changes.

Today every tap on an unpicked image in the grid reaches `addData`, which appends the path to `Share.selected_image_list`, pushes it into the strip adapter and refreshes the counter. The only input the screen reads from its intent is the album name, so nothing can bound the selection. A caller that needs, say, a single cover image or a small batch gets back whatever the user happened to tap and has to trim it afterwards. The counter text "Selected Images : N" also gives the user no hint that a limit exists.

An intent extra is the natural place for the cap. The album name already arrives as an extra, and the result goes back through `setResult`, so a caller configures the screen entirely through its intent. I read the extra once in `onCreate` into a field. An absent, zero or negative value becomes `Integer.MAX_VALUE`, so callers that pass nothing keep the present unbounded behaviour. I put the check in `addData` rather than in the adapter because `SingleAlbumAdapter` already hands every new pick to this method, and the activity owns both the shared list and the counter. On refusal the method shows a short Toast with the cap and calls `albumAdapter.notifyDataSetChanged()`. The grid probably marks its cells from the shared list, the same way `removeFromSelection` clears a mark, so the redraw should drop any mark the adapter set optimistically before calling back. That still has to be checked against the adapter.

The comparison is `size() >= maxImages`, not `==`. `Share.selected_image_list` is static and the strip is filled from it on entry, so it may already hold more paths than the cap when the screen opens. In that case every new tap is refused and nothing already picked is dropped. `changeCount` is public and runs at the end of `onCreate`, after the field is set. It appends " / cap" only when a real cap exists, so the text without the extra stays exactly "Selected Images : N". The Done path is untouched. Removing a pick through the strip lowers the size, and the next tap is allowed again. The Toast needs an import of `android.widget.Toast`.

For example, with "max_images" set to 3 and three images already picked, tapping a fourth image today grows the list to 4 and shows "Selected Images : 4". With the cap, the list stays at 3, the Toast reads "You can select up to 3 images", and the counter reads "Selected Images : 3 / 3". Without the extra, the same tap still yields "Selected Images : 4", as today.

A test should start the activity with "max_images" of 2 and feed `addData` three paths. It should then assert that the list holds two entries and that the counter reads "Selected Images : 2 / 2". A second case with no extra should confirm that all three paths are kept and that the counter has no suffix. A third case should preload the list beyond the cap before launch and check that nothing is removed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
     private SingleAlbumAdapter albumAdapter;
     private SelectedImageAdapter selectedImageAdapter;
     private TextView tv_count;
+    private int maxImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,9 @@
         setContentView(R.layout.album_images);
 
         String albumName = getIntent().getStringExtra("name");
+        // An optional "max_images" extra caps how many images may be picked; absent or not positive means no cap.
+        int limit = getIntent().getIntExtra("max_images", 0);
+        maxImages = limit > 0 ? limit : Integer.MAX_VALUE;
         findViewById(R.id.rl_toolbar).setBackgroundColor(Share.themeBackgroundColor(this));
         ((TextView) findViewById(R.id.tv_title)).setText(albumName);
         tv_count = findViewById(R.id.tv_count);
@@ -83,9 +88,15 @@
     }
 
     /**
-     * Called by SingleAlbumAdapter when an image not yet picked is tapped.
+     * Called by SingleAlbumAdapter when an image not yet picked is tapped. Once the "max_images" cap is
+     * reached the tap is refused and the grid is redrawn from the selection.
      */
     public void addData(ArrayList<HashMap<String, String>> data, int position) {
+        if (Share.selected_image_list.size() >= maxImages) {
+            Toast.makeText(this, "You can select up to " + maxImages + " images", Toast.LENGTH_SHORT).show();
+            albumAdapter.notifyDataSetChanged();
+            return;
+        }
         String path = data.get(position).get("path");
         Share.selected_image_list.add(path);
         ArrayList<String> added = new ArrayList<>();
@@ -95,7 +106,11 @@
     }
 
     public void changeCount() {
-        tv_count.setText("Selected Images : " + Share.selected_image_list.size());
+        String count = "Selected Images : " + Share.selected_image_list.size();
+        if (maxImages != Integer.MAX_VALUE) {
+            count += " / " + maxImages;
+        }
+        tv_count.setText(count);
     }
 
     /**
